The factory that builds a Deprecated annotation accepts any string as the level. A typo or wrong case, such as "warning" or "EROR", yields an annotation whose level names an enum entry that does not exist, and nothing flags it until the annotation is read much later. Only the real DeprecationLevel entries WARNING, ERROR and HIDDEN should be accepted. Anything else should fail right away with a clear message, before any descriptor is built.

Today `createDeprecatedAnnotation` takes `level` as a plain string and passes it to `Identifier.of(level)`. The result becomes the entry name of an `EnumConstant` whose class reference comes from `BuiltinNames.DEPRECATION_LEVEL`. The comment beside those lines says it outright: the level is wrapped as given, without being checked against the enum's entries. So a caller passing "warning" gets a fully built descriptor whose level argument points at an entry called "warning" in the deprecation level enum. No such entry exists. The annotation looks fine when it is built and only goes wrong when something later tries to resolve that entry. That is the bug. The factory is the one place that knows it is building a Deprecated annotation, so it should only produce a level the enum actually has.

The enum has three entries: WARNING, ERROR and HIDDEN. I will keep them as a private string array next to the argument-name identifiers. A small private helper will check `level` against that array and throw an `IllegalArgumentException` naming the bad value and the accepted ones. I use a plain array and a loop rather than a set so the import list stays unchanged, and three entries gain nothing from hashing. I considered normalising the case, so that "warning" would quietly become WARNING. I rejected it because the enum entry names are case-sensitive, and silently rewriting caller input would hide the same mistakes this fix is meant to surface.

The check runs near the top of the method, right after `module.getClass()`. A null module still fails first with the NullPointerException the existing comment describes. An invalid level then fails before either the ReplaceWith or the Deprecated descriptor is constructed, so no partial work happens. A null `level` fails the `name.equals(level)` comparison for every entry, so it is also reported as an `IllegalArgumentException` with "null" in the message. Before, it went straight into `Identifier.of`, and whatever that does with null probably was not a helpful error. The comment next to the enum construction now claims something false, so I will rewrite it to say the level has already been validated.

Examples: with level "ERROR", the present code produces an `EnumConstant` with entry `ERROR`, and so does the new code, since "ERROR" matches the second array element and the rest of the method is unchanged. With level "error", the present code returns a descriptor whose level argument is an `EnumConstant` naming entry `error`. The new code throws `IllegalArgumentException` with the message "Unknown deprecation level: error, expected one of WARNING, ERROR, HIDDEN", joined with `String.join`, and builds nothing.

No callers of this factory turn up elsewhere in the program, so tightening the accepted input does not break any existing call. Callers passing a valid level behave exactly as before. The message and replacement strings are not touched by this change.

A test should cover each of WARNING, ERROR and HIDDEN producing a descriptor whose level argument carries that exact entry name. It should also check that lowercase "warning", a misspelling, an empty string and null each throw `IllegalArgumentException`. Finally, it should check that a null module still throws a NullPointerException even when the level is also invalid, which confirms that the module check keeps its place ahead of the level check.

@@ -18,9 +18,24 @@
     public static final Identifier EXPRESSION = Identifier.of("expression");
     public static final Identifier IMPORTS = Identifier.of("imports");
 
+    // Entry names of the deprecation level enum; any other level would name a missing entry.
+    private static final String[] LEVEL_NAMES = {"WARNING", "ERROR", "HIDDEN"};
+
+    private static void checkLevel(String level) {
+        for (String name : LEVEL_NAMES) {
+            if (name.equals(level)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown deprecation level: " + level
+                + ", expected one of " + String.join(", ", LEVEL_NAMES));
+    }
+
     public static final AnnotationDescriptor createDeprecatedAnnotation(ModuleInfo module, String message, String replaceWith, String level) {
         // A null module fails here with a NullPointerException, before any descriptor is built.
         module.getClass();
+        // An unknown level fails here as well, so no descriptor refers to a missing enum entry.
+        checkLevel(level);
         QualifiedName replaceWithName = BuiltinNames.REPLACE_WITH;
         Pair[] replaceWithArgs = new Pair[2];
         StringConstant expressionValue = new StringConstant(replaceWith);
@@ -38,8 +53,8 @@
         deprecatedArgs[1] = new Pair(REPLACE_WITH, replaceWithValue);
         QualifiedName levelName = BuiltinNames.DEPRECATION_LEVEL;
         // The level enum is addressed by splitting its qualified name into parent and short name,
-        // and level is wrapped as given by Identifier.of without being checked here against the
-        // enum's entries.
+        // and level, already checked against the enum's entries above, is wrapped as given by
+        // Identifier.of.
         QualifiedName levelParent = levelName.parent();
         Identifier levelValue = levelName.path.shortName();
         ClassReference levelId = new ClassReference(levelParent, levelValue);
